The category list can't be narrowed down. With a long list plus ad rows mixed in, a user who knows roughly what they want has to scroll. The adapter should be able to show only the categories whose English or Hindi name contains a typed query, ignoring case and stray spaces. Ad rows should be hidden while a query is active, and a blank query should bring the full list back. Taps on a filtered row must still report the category's position in the caller's own list, so existing click handling keeps opening the right category.

Today the adapter shows exactly what the caller's list holds. `getItemCount` returns `categories.size()` and `getItemViewType` returns `categories.get(position).getAdView()`. `onBindViewHolder` pulls `categories.get(i)` and wires the picture tap through `new OnItemClickListener(i, onItemClickCallback)`. Adapter position, list index and reported position are therefore all the same number. Nothing in these lines can hide a row, so there is no way to narrow the list.

The fragment that uses the adapter passes its own `categories` list together with `onItemClickCallback`. Its callback probably looks the tapped category up in that same list by the position it is given. That is the constraint that shapes this feature. If I narrowed the adapter's rows and kept reporting the adapter position, a tap on the first filtered row would report 0. The caller would open whatever sits at index 0 of its full list, which is the wrong category. So the reported position has to stay an index into the caller's list, whatever is on screen.

I considered filtering the caller's list in place, removing non-matching entries and putting them back later. That would corrupt the caller's data and break the position lookup just as badly, so I reject it. I also considered calling `categories.indexOf(model)` at bind time. That leans on whatever `equals` the DTO has. It could return the first of two equal entries, and it makes every bind a linear scan. Instead I keep two lists: `visibleCategories`, the rows on screen, and `visiblePositions`, which holds each visible row's index in the caller's list. A small `getSourcePosition(i)` maps an adapter position back to a source index.

When there is no query, `visibleCategories` is the caller's list object itself and `visiblePositions` is null. That keeps today's behaviour exactly: the same reference, so the caller's later changes still show up once it notifies the adapter, and `getSourcePosition(i)` returns `i` unchanged. The constructor sets `visibleCategories = categories` right after storing the caller's list. Without a call to the new `filter` method, the counts, view types, bound data and reported positions are identical to now. The one existing construction call site needs no change.

A non-blank query makes `filter` build fresh lists. It walks the caller's list with an index. It keeps only entries whose `getAdView()` is 0 and whose `getName()` or `getHindiName()` contains the query. It records each kept entry and its index side by side, then calls `notifyDataSetChanged()`. Ad rows are dropped while filtering. A banner between two search hits adds nothing, and keeping ads would also mean deciding where in a shortened list they belong. A blank or null query resets to the full list, ads included.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Matching is therefore case-insensitive for the English names and stable across device locales. Devanagari has no case, so the Hindi names compare as written. The `contains` helper returns false for a null name instead of throwing. The getters are probably String-typed, since their values go straight into `setText`. I still need to confirm that in the DTO before relying on it.

One behaviour changes that a caller could notice. While a query is active, the visible list is a snapshot. If the caller adds or removes categories and only calls `notifyDataSetChanged()`, the filtered view will not reflect it until `filter` runs again. I say this in the header comment, which I also correct in two places. The old sentence about the list being held by reference is now true only while no query is active. The reported position is now described as the row's index in the caller's list.

In the bind method I replace `categories.get(i)` with `visibleCategories.get(i)` and pass `getSourcePosition(i)` to the click listener. I reword the comment above it, because the old wording said the holder reports "its current position i". That is no longer literally true when filtered. The point of creating a new listener on each bind still holds: a recycled holder must not keep a stale position. The surrounding `try`/`catch` stays, so any bind failure is still printed and the row keeps its previous contents.

`getItemCount` and `getItemViewType` both switch to `visibleCategories`. This matters for consistency. If the count came from the filtered list while the view type came from the caller's list, position 0 could be given the ad type while bind reads a category. The bind would then skip it, and the row would show a banner where a search hit should be. The comment on `getItemViewType` about a category needing to carry 0 stays true and stays put. The filter relies on the same rule when it drops entries whose value isn't 0.

Here is an example. Take a caller list of "Breakfast" (adView 0), an ad entry (adView 1) and "Desserts" (adView 0). Today the adapter reports 3 rows with types 0, 1, 0, and tapping the "Desserts" picture reports position 2. After `filter("  dess ")`, the query becomes "dess". The adapter reports 1 row of type 0, bound to "Desserts", and tapping it still reports 2, so the caller opens Desserts. After `filter("")` the adapter is back to 3 rows of types 0, 1, 0, sharing the caller's list again. Tapping the third row reports 2, as before.

A second example covers a query that matches nothing, such as "xyz". Both visible lists are empty, `getItemCount` returns 0 and the RecyclerView shows nothing. No position lookups happen, so `visiblePositions.get` is never reached out of range. A query matching only the Hindi name, typed in Devanagari, finds the category through the `getHindiName()` branch even when its English name does not match.

Tests should pin down the following. With no query, count, view types and reported positions equal today's. A query hides ad rows and non-matching categories. A match on either name keeps the row, regardless of case or surrounding spaces. The reported position for a filtered row is its index in the full list. A null or blank query restores the full list, including ads. A category with a null name does not throw during filtering.

@@ -2,8 +2,11 @@
  * Shows categories in a RecyclerView, where each entry's getAdView value picks between a category
  * row and a banner ad row. getItemViewType reads that value, and onCreateViewHolder inflates the
  * matching layout for it. onBindViewHolder fills only category rows, wiring a tap on the picture
- * to the shared click callback with the row's position. The list is held by reference, so changes
- * the caller makes show up here once the adapter is notified.
+ * to the shared click callback with the row's position in the caller's list. The list is held by
+ * reference, so while no filter query is active, changes the caller makes show up here once the
+ * adapter is notified. filter narrows the rows to categories whose English or Hindi name contains
+ * a query; while a query is active, ad rows are hidden and the shown rows are a snapshot, so the
+ * caller must call filter again after changing its list.
  */
 package com.it.indianrecipes.adapters;
 
@@ -23,6 +26,7 @@
 import com.it.indianrecipes.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +35,19 @@
      * The empty initial list is replaced in the constructor by the caller's own list.
      */
     private ArrayList<CategoryDTO> categories = new ArrayList<CategoryDTO>();
+    /**
+     * The rows on screen. With no query this is the caller's list itself; with a query it is a
+     * new list of the matching categories, and visiblePositions holds each one's index in the
+     * caller's list (it is null when no query is active).
+     */
+    private ArrayList<CategoryDTO> visibleCategories = new ArrayList<CategoryDTO>();
+    private ArrayList<Integer> visiblePositions;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
     public CategoryAdapter(Context context, ArrayList<CategoryDTO> categories, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.onItemClickCallback = onItemClickCallback;
 
     }
@@ -62,11 +74,12 @@
         if (viewHolder.getItemViewType() == 0)
             try {
                 CustomViewHolder holder = (CustomViewHolder) viewHolder;
-                CategoryDTO model = categories.get(i);
+                CategoryDTO model = visibleCategories.get(i);
 
                 // A new listener is made on each bind so that a recycled holder reports its
-                // current position i, not the one it had before.
-                holder.imageView.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
+                // current position, not the one it had before. The position is the entry's index
+                // in the caller's list, so it still points at the right category while filtered.
+                holder.imageView.setOnClickListener(new OnItemClickListener(getSourcePosition(i), onItemClickCallback));
                 holder.tvName.setText(model.getName());
                 holder.tvHindiName.setText(model.getHindiName());
 
@@ -81,14 +94,47 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's getAdView value is used as the view type itself, so a category must carry 0
         // to be drawn as a category.
-        return categories.get(position).getAdView();
+        return visibleCategories.get(position).getAdView();
+    }
+
+    /**
+     * Shows only the categories whose English or Hindi name contains the query, ignoring case and
+     * surrounding spaces. Ad rows are left out while a query is active. A null or blank query
+     * shows the caller's full list again, ads included.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleCategories = categories;
+            visiblePositions = null;
+        } else {
+            visibleCategories = new ArrayList<CategoryDTO>();
+            visiblePositions = new ArrayList<Integer>();
+            for (int index = 0; index < categories.size(); index++) {
+                CategoryDTO category = categories.get(index);
+                if (category.getAdView() == 0
+                        && (contains(category.getName(), normalized) || contains(category.getHindiName(), normalized))) {
+                    visibleCategories.add(category);
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
